A screen URI cannot carry the same parameter more than once. When a link such as a tag search repeats a name, every value after the first is silently dropped from the query the list screen sends. Builders for such URIs are also missing. Repeated parameters should be buildable, and every value should reach the screen's request in URI order. The single string arguments should stay exactly as they are today.

Today parseIntentParams walks uri.getQueryParameterNames(). That set holds each name once. For each name it calls uri.getQueryParameter(name), which returns only the first value. So a URI like trails://app/tag_search?tag=a&page=2&tag=b gives a bundle with tag="a" and page="2", and "api_query" holds [tag=a, page=2]. The value b disappears before any request is made. On the building side, buildUriWithPairs could repeat a name if a caller passed several NameValuePair objects with the same name. Nothing says this is supported, though, and the parser throws the extra values away anyway.

I want the String extra for each name to stay exactly what it is now. Screens read their id and similar arguments from it, so it must remain the first value, obtained the same way through getQueryParameter. For the extra values I use uri.getQueryParameters(name) and append entries from index 1 onward to the "api_query" list. I do not replace the first value with getQueryParameters().get(0). The platform probably decodes '+' differently in the two methods, and switching would risk changing the first value that screens already depend on. I also considered putting a string array under the same key in the bundle. That would clash with the existing String extra of that name, so "api_query" is the one place where every value appears.

For building, I add a small builder that takes a path, one name and several values, and appends each value in order. The existing builder, buildUriWithPairs, has a different name from the new one, so a (String, String, String...) signature cannot become ambiguous with it. TagGroup currently builds its search URI by hand through buildPathUri(...).buildUpon(), and it could move to the new builder later. No existing caller has to change.

With the new lines, the example URI above gives a bundle with tag="a" and page="2", as before. "api_query" becomes [tag=a, tag=b, page=2]. The repeated values are grouped right after the first occurrence of their name, because names are visited in order of first appearance. A URI with no repeated names, such as trails://app/post?id=1, gives exactly what it gives today. In that case getQueryParameters returns a single element, so the inner loop never runs. A bare flag like ?a produces one empty value, which is also one element, so nothing changes there either. I need to import java.util.List, and I update the javadoc of parseIntentParams to say that the extra holds the first value while "api_query" holds all of them.

A test should pin down four things. The bundle string for a repeated name must equal the first value. "api_query" must hold every value in order for the tag example above. A URI with unique names must produce an unchanged list. And the new builder must round-trip through parseIntentParams with its values in their original order.

@@ -14,6 +14,7 @@
 import com.almezo.trails.model.proto.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screens are opened by path URIs such as trails://app/post?id=1, which the activities' intent
@@ -35,6 +36,18 @@
         Uri.Builder builder = buildPathUri(path).buildUpon();
         for (NameValuePair pair : pairs) {
             builder.appendQueryParameter(pair.getName(), pair.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A path URI that carries one parameter several times, such as
+     * trails://app/tag_search?tag=a&tag=b. The values keep their order.
+     */
+    public static Uri buildUriWithRepeatedParam(String path, String name, String... values) {
+        Uri.Builder builder = buildPathUri(path).buildUpon();
+        for (String value : values) {
+            builder.appendQueryParameter(name, value);
         }
         return builder.build();
     }
@@ -93,8 +106,9 @@
     }
 
     /**
-     * The query parameters of the intent's URI, each as a String extra, and all of them as the
-     * list "api_query" that list screens send with their request.
+     * The query parameters of the intent's URI, each as a String extra holding its first value,
+     * and all of them as the list "api_query" that list screens send with their request. A
+     * parameter that appears more than once keeps every value in "api_query", in URI order.
      */
     public static Bundle parseIntentParams(Intent intent) {
         Bundle bundle = new Bundle();
@@ -105,6 +119,10 @@
                 String value = uri.getQueryParameter(name);
                 bundle.putString(name, value);
                 query.add(new NameValuePair(name, value));
+                List<String> values = uri.getQueryParameters(name);
+                for (int i = 1; i < values.size(); i++) {
+                    query.add(new NameValuePair(name, values.get(i)));
+                }
             }
         }
         bundle.putSerializable("api_query", query);
